In the accessible grid, a checkbox cell whose data is neither the true nor the false string of its column has no accessible name at all, so a screen reader has nothing to say about it. A user cannot tell that the cell holds an unexpected or third value. Applications should be able to ask for such cells to be announced with their column, row and value, and to supply their own wording for the value where the raw data means little when spoken. Grids that ask for nothing must behave as they do today.

The gap is in the checkbox branch of getAccessibleName. For a column whose display type is "CHK", the data is compared with the column's true string and then with its false string, and if neither equals it the name is set to null. The comment at the top of that branch says so openly, so this is known behaviour and not an accident. It still leaves a cell that holds data, yet gives assistive technology nothing to work with.

That matters because the data is not blank when this point is reached. The test for null or empty data is the first in the chain, so what arrives at the last else of the checkbox branch is always a real, non-empty string. It may be a third state the application uses on purpose, or a bad value that somebody ought to notice. Either way, the header, the one-based row number and the data are already in hand when the name is dropped.

I don't want to change the result for everyone, though. The existing comment documents null as the outcome, and some application may rely on such cells staying silent. The grid classes that hold an AccessibleGridCell, one of which constructs it with itself as the argument, should go on getting exactly what they get now. So the new behaviour is opt-in, held in a boolean field that starts as false, and the constructor signature stays as it is.

Once it is turned on, the simplest useful name is column, row and value. I use JTA_GRID_FULL_CELL_NAME for this, with the same COLUMN, ROW and VALUE tokens the other names use. That is probably the message meant for any ordinary filled cell, and its wording should be checked to read well for a checkbox. A dedicated message would allow something more specific, but it would need a new entry in the message dictionary, and this class would then depend on text that may not be installed. Borrowing the true or false message is out of the question, since it would state something untrue about the cell.

Raw data is not always fit to be spoken. A one-letter code may be clear to the program and meaningless to a listener, so I also want an optional replacement text for the VALUE token. It is a second, separate setting, not a single string whose presence turns the feature on. With one string, an application that is content with the raw data would have no natural way to ask for it. The replacement text alone does nothing while naming is off, and the setter's comment has to say that, because it is the one combination that could surprise a caller.

For the replacement text, null and the empty string both mean that the cell's own data is spoken. The method already treats null and empty data alike, so the same reading here is consistent, and it avoids a name with a hole where the value belongs. I don't trim or otherwise interpret the text. An application that passes words gets those words in the token.

The tokens are currently built once, with data as the value. The new name may need a different value with the same header and row, so I move the construction into a small private method that takes the three strings. The ordinary path calls it with the data and receives the same three tokens, in the same order and with the same true flag. The alternative is a second copy of the array in the checkbox case, and two copies of the token names could drift apart.

Take a checkbox column headed "Approved" with true string "Y" and false string "N", and a cell at row index 4 containing "P". Under the present lines the row number becomes "5", both comparisons fail, and the method returns null. Under the new lines with nothing set, the result is still null. With naming turned on, the message is requested with COLUMN "Approved", ROW "5" and VALUE "P". If the replacement text is "Pending", VALUE becomes "Pending" and the other two tokens are unchanged.

A cell in the same column containing "N" is the useful contrast. It equals the false string, so it takes JTA_GRID_BOOLEAN_CELL_FALSE before and after, whatever the two settings say. The comparison is an exact equals, so a lower-case "n" counts as unmatched and would be announced as such once naming is on. I leave that alone: loosening the match would change which cells count as true or false, which is a different question from giving the rest a name.

Both settings apply to the whole grid, not to single columns. The true and false strings belong to the column definition, so a per-column wording could be argued for, but that would mean extending the definition class, and this need can be met without it. An application with several three-state columns of different meaning can leave the replacement text unset and have the raw values spoken. The settings are read each time a name is requested, so a later call to either setter affects the next name and nothing has to be rebuilt.

Several comments have to move with the code. The return description only promises a name and never mentions null, so it should now say when null comes back. The remark in the checkbox branch would be false once naming can be enabled, so it needs to state the condition. The class description should mention the option too, because an application developer will probably look there first.

A test should pin down the default first: an unmatched checkbox cell yields null with neither setter called, and also with only the replacement text set. With naming on, it should check the tokens for raw data, for a supplied text, and for an empty text falling back to the data. It should also confirm that cells equal to the true or the false string keep their own messages while naming is on, and that turning naming off again brings null back.

@@ -10,6 +10,10 @@
  *
  *  1) Creates a special AccessibleGridCell object and returns that
  *     representation upon request of the Screen Reading Utility.
+ *
+ *  2) Optionally names the checkbox cells whose data is neither the true
+ *     nor the false string of their column.  Unless the application asks
+ *     for this, such cells have no name.
  *
  *  @see     AccessibleColumnHeader
  *  @see     AccessibleTableGrid
@@ -29,6 +33,12 @@
 // Source of the cell data and column definitions
    private ReadOnlyGrid    m_ROG;
 
+// Whether checkbox cells that are neither true nor false are given a name
+   private boolean         m_unmatchedCheckboxNamed = false;
+
+// Spoken instead of the data of such cells; null or empty to speak the data
+   private String          m_unmatchedCheckboxText = null;
+
 
   /**
    * CONSTRUCTOR
@@ -46,7 +56,10 @@
    * Overrides the method in EWT's accessible grid cell object, the super class.
    * @param     Column of the cell
    * @param     Row of the cell
-   * @return    The String 'name' of the cell
+   * @return    The String 'name' of the cell, or null for a checkbox cell
+   *            that is neither true nor false when the naming of such
+   *            cells has not been turned on
+   * @see       #setUnmatchedCheckboxNamed
    */
 
    public String getAccessibleName(int column, int row)
@@ -62,10 +75,7 @@
     // Get the one-based row number
     rowNum = String.valueOf(row+1);
 
-    MessageToken[] tokens =
-     {new MessageToken("COLUMN", header, true),
-      new MessageToken("ROW", rowNum, true),
-      new MessageToken("VALUE", data, true) };
+    MessageToken[] tokens = buildTokens(header, rowNum, data);
 
    // get and return the proper message for the screen readers
     if (data == null || data.equals(""))
@@ -82,8 +92,9 @@
     if (m_ROG.getColumnDefinition(column).getDisplayType().
            equals("CHK"))
     {
-      // A checkbox cell whose data matches neither the true nor the false string gets no name at
-      // all, and null is returned.
+      // A checkbox cell whose data matches neither the true nor the false
+      // string gets a name only if the application has asked for one.
+      // Otherwise null is returned.
       if (data.equals(m_ROG.getColumnDefinition(column).
                                getBooleanTrueString()))
         theName =
@@ -96,7 +107,7 @@
           SptAccessibilityMessages.getMessage("JTA_GRID_BOOLEAN_CELL_FALSE",
                                             tokens);
       else
-        theName = null;
+        theName = getUnmatchedCheckboxName(header, rowNum, data);
     }
     else
       theName =
@@ -117,4 +128,60 @@
     m_ROG = ROG;
   }
 
+
+  /**
+   * Turns on or off the naming of checkbox cells whose data is neither the
+   * true nor the false string of their column.  It is off by default.
+   * @param     true to name such cells, false to leave them without a name
+   */
+
+  public void setUnmatchedCheckboxNamed(boolean named)
+  {
+    m_unmatchedCheckboxNamed = named;
+  }
+
+
+  /**
+   * Sets the text spoken as the value of checkbox cells that are neither
+   * true nor false.  It has no effect until the naming of such cells is
+   * turned on.
+   * @param     The text, or null or empty to speak the data of the cell
+   * @see       #setUnmatchedCheckboxNamed
+   */
+
+  public void setUnmatchedCheckboxText(String text)
+  {
+    m_unmatchedCheckboxText = text;
+  }
+
+
+  // Names a checkbox cell that is neither true nor false, or returns null
+  // if such cells are to stay without a name.
+  private String getUnmatchedCheckboxName(String header, String rowNum,
+                                          String data)
+  {
+    String value = data;
+
+    if (!m_unmatchedCheckboxNamed)
+      return null;
+
+    if (m_unmatchedCheckboxText != null &&
+        !m_unmatchedCheckboxText.equals(""))
+      value = m_unmatchedCheckboxText;
+
+    return SptAccessibilityMessages.getMessage("JTA_GRID_FULL_CELL_NAME",
+                                    buildTokens(header, rowNum, value));
+  }
+
+
+  // Builds the tokens that the cell messages have in common.
+  private MessageToken[] buildTokens(String header, String rowNum,
+                                     String value)
+  {
+    return new MessageToken[]
+     {new MessageToken("COLUMN", header, true),
+      new MessageToken("ROW", rowNum, true),
+      new MessageToken("VALUE", value, true) };
+  }
+
 }
